The alert dialog builder can only describe a message, two buttons, cancelability and a cancel listener. A dialog that needs a heading, or that offers a third choice such as "Later" or "Retry" alongside yes and no, cannot be described through the builder. Callers would have to reach past it and set those parts on the finished dialog themselves. The builder should also accept a title and a neutral button, given as resource ids like everything else. Unset parts should stay off the dialog, so existing dialogs look exactly as they do today.

The Builder inside Communication records a fixed set of parts. There is an int messageId, a cancelable flag, a positive text id with its listener, a negative text id with its listener, and an OnCancelListener. create() builds a new Communication. It calls setMessage only when messageId is not 0, and it adds each button only when its text id is not 0. It always sets cancelability and the cancel listener. That is the whole vocabulary the builder offers.

An AlertDialog can show more than that. It has a title area, and it has a third button slot, BUTTON_NEUTRAL, next to the positive and negative ones. Neither can be reached through the builder. A screen that wants a dialog with a heading, or a prompt with three outcomes, has two poor options. It can skip the builder and configure an AlertDialog by hand, which loses the shared full-screen handling in Communication. Or it can call create() and then patch the returned dialog with setTitle or setButton. That splits one dialog's description across two styles and bypasses the id-is-zero convention the builder enforces. Neither is what a builder is for, so the gap belongs in the builder itself.

I want the new parts to follow the existing conventions exactly rather than introduce a second way of passing text. The class comment says the builder takes texts as resource ids, and every text field today is an int where 0 means "not set". So the title becomes a titleId field defaulting to 0, with a setTitle(int) setter that returns the builder for chaining. The neutral button becomes a neutralTextId and a neutralListener, set together through setNeutralButton(int, OnClickListener), mirroring setPositiveButton and setNegativeButton field for field.

I considered accepting CharSequence for the new parts, since a title sometimes carries dynamic text such as a document name. Doing it only for the new parts would make the builder inconsistent: the title could be a string while the message could not. Doing it for all parts is a different change about dynamic text, not about missing dialog parts. Keeping ids keeps the change to one purpose.

In create(), the title is applied with the same guard as the message: if titleId is not 0, call setTitle with context.getText(titleId). I place it right after the dialog is constructed and before the message, matching the order in which the parts appear on screen. Order does not matter to the dialog itself, since nothing is shown until show(). The neutral button is added after the negative one with the same guard, using BUTTON_NEUTRAL. That constant comes from DialogInterface, just as BUTTON_POSITIVE and BUTTON_NEGATIVE do, and they are already used unqualified inside the nested Builder, so no new import is needed.

The zero rule matters more for the title than it might seem. If create() called setTitle unconditionally with some empty text, the platform could reserve a title area or behave differently from a dialog whose title was never set. Skipping the call when titleId is 0 keeps today's dialogs pixel for pixel as they are. The same holds for the neutral button. With neutralTextId at 0, setButton is never called for BUTTON_NEUTRAL, so no third button appears even if a listener was passed. That matches what the field comment already promises for the other two buttons. I extend that comment to say it covers all three.

One edge case is a nonzero neutral id with a null listener. The positive and negative buttons already accept that: create() passes the listener through unchanged, and the platform then simply dismisses the dialog when the button is tapped. The neutral button behaves the same way, which is what a caller expecting symmetry with the other two would assume. Another edge case is calling setNeutralButton twice. The later call overwrites both fields, exactly as repeated calls to the existing button setters do, so the last call wins.

Take an example. A caller builds with new Communication.Builder(this), sets nothing else, calls create(), then showFullScreen(false) and show(); this is how the program uses it today. Under the present lines, create() leaves out the message and both buttons, sets cancelable to true and sets a null cancel listener. Under the new lines, titleId and neutralTextId are both still 0, so neither new call happens and the dialog is configured the same way. The object is still a Communication, so a test that checks the shown dialog's type keeps passing.

A second example: a caller sets a nonzero title id, a message id, a positive and a negative button, and a neutral button with its own listener. Today there is no way to express the title or the neutral button through the builder. With the new lines, create() calls setTitle with the resolved title text and setMessage with the message. It then adds BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, each with its resolved label and listener, in that order, before setting the cancel listener as before.

Nothing about show() or showFullScreen changes. The full-screen decision is still read only inside show(), after super.show(), and the new parts are all applied in create(), well before that. The header comment at the top of the file lists what the builder records. It would become false, since it says a message and up to two buttons, so I rewrite that sentence to name the title and the three buttons. The rest of that comment, about skipping ids of 0 and the full-screen sizing, stays accurate.

No caller needs to change. The existing setters keep their names, parameters and return type, and the defaults for the new fields reproduce today's output. The public surface only grows: setTitle(int) and setNeutralButton(int, OnClickListener) on Builder.

A test should pin down four things. A builder with a nonzero title id yields a dialog whose title text is the resolved resource. A builder without one does not get a title set. A nonzero neutral id produces a neutral button with that label whose click reaches the given listener. A listener passed alongside a neutral id of 0 leaves the neutral slot empty. It is also worth a check that the existing no-argument path still yields a Communication with no buttons, so the defaults are proven inert.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's alert dialogs. Builder only records a message, cancelability, up to
- * two buttons and a cancel listener. create() copies them onto a new Communication and skips any
- * text whose id is 0, so unset parts never reach the dialog. show() lets the platform size the
+ * Builds and shows the app's alert dialogs. Builder only records a title, a message,
+ * cancelability, up to three buttons (positive, negative and neutral) and a cancel listener.
+ * create() copies them onto a new Communication and skips any text whose id is 0, so unset parts
+ * never reach the dialog. show() lets the platform size the
  * window first; then, if showFullScreen(true) was called before it, it stretches the window to
  * fill the screen.
  */
@@ -48,8 +49,14 @@
 
     private final Context context;
     /**
+     * 0 means no title, and create() then leaves the title out, so the dialog is built exactly as
+     * if no title had ever been asked for.
+     */
+    private int titleId = 0;
+    /**
      * 0 means no message, and create() then leaves the message out. The button ids follow the same
-     * rule: a button whose id is 0 is not added, even if it has a listener.
+     * rule: a button whose id is 0 is not added, even if it has a listener. This holds for all
+     * three buttons, the neutral one included.
      */
     private int messageId = 0;
     private boolean cancelable = true;
@@ -57,10 +64,24 @@
     private DialogInterface.OnClickListener positiveListener = null;
     private int negativeTextId = 0;
     private DialogInterface.OnClickListener negativeListener = null;
+    /**
+     * The third button, shown by the platform alongside the positive and negative ones. Like them,
+     * it is only added when its text id is not 0.
+     */
+    private int neutralTextId = 0;
+    private DialogInterface.OnClickListener neutralListener = null;
     private DialogInterface.OnCancelListener onCancelListener = null;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Sets the dialog's title from a resource id. Passing 0 leaves the dialog without a title.
+     */
+    public Builder setTitle(int titleId) {
+      this.titleId = titleId;
+      return this;
     }
 
     public Builder setMessage(int messageId) {
@@ -85,6 +106,17 @@
       return this;
     }
 
+    /**
+     * Sets the neutral button, for a third choice next to the positive and negative ones. As with
+     * the other buttons, a textId of 0 means no button, and a null listener makes the button just
+     * dismiss the dialog.
+     */
+    public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+      neutralTextId = textId;
+      neutralListener = listener;
+      return this;
+    }
+
     public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
       onCancelListener = listener;
       return this;
@@ -92,6 +124,8 @@
 
     public Communication create() {
       Communication communication = new Communication(context);
+      if (titleId!=0)
+        communication.setTitle(context.getText(titleId));
       if (messageId!=0)
         communication.setMessage(context.getText(messageId));
       communication.setCancelable(cancelable);
@@ -99,6 +133,8 @@
         communication.setButton(BUTTON_POSITIVE, context.getText(positiveTextId), positiveListener);
       if (negativeTextId!=0)
         communication.setButton(BUTTON_NEGATIVE, context.getText(negativeTextId), negativeListener);
+      if (neutralTextId!=0)
+        communication.setButton(BUTTON_NEUTRAL, context.getText(neutralTextId), neutralListener);
       // Set even when it is null, which leaves the dialog with no cancel listener.
       communication.setOnCancelListener(onCancelListener);
       return communication;
